The composable body that draws the recipe card, the weekly basket and the document view is hard to maintain. Ten click handlers each spell out the same remember-or-rebuild sequence by hand: read the slot, compare it with the empty sentinel, build and store. Three layout nodes each repeat the same long start-and-configure sequence. A new handler or row means copying this ceremony, and one missed line silently breaks recomposition. Every handler should be remembered one way and every node opened one way, so each branch reads as what it shows. What appears on screen and when handlers are rebuilt must stay exactly as today.

Today `invoke` switches on `kind`. Each branch emits its layout by talking to the `Composer` directly. Two kinds of repetition dominate it. The first is the click handlers. In every case the code computes a `changed` flag from `changedInstance`/`changed` calls, calls `rememberedValue()`, and compares the result with `emptyMarker`. It then constructs the action and calls `updateRememberedValue`, and finally casts the slot value to `Function0` at the call site. That sequence appears for `onAdd`, `onSave`, `onSwaps`, `onDiscover`, `onRhythm`, `onOk`, `onErrorReport`, `onReport`, `onRetry` and `onDelete`, ten times with only the flag and the constructor differing.

The second repetition is the layout nodes. The outer row of the recipe card, its inner name column and the swaps/discover row in the basket each do the same steps in order. They read `getCompoundKeyHash()` and `getCurrentCompositionLocalMap()`, then materialize the modifier. The outer row and the basket row check the applier; all three call `startNode()` and choose `createNode(nodeFactory)` or `useNode()` depending on `getInserting()`. Then they set the measure policy, the resolved locals, the key hash and the modifier through `ComposerHelpers.set`. The outer row even stores the key hash setter in a `Function2` local named `field`, and the basket row does the same with `field2`. Nothing depends on those locals.

This ceremony is not just long. It is fragile in a way that matters for a composable. The remember sequence only works if the `changed` calls run before `rememberedValue()` and every captured input has a `changed` call. The stored value must be written back with `updateRememberedValue`, and the sentinel test must be there so the first composition builds the handler. Copying the block for a new button and forgetting the write-back, or testing against the wrong variable, would compile fine. It would then reuse a stale handler or rebuild one on every recomposition. The node sequence has the same shape: the four setters must run between `startNode()` and the first child.

I want two private static helpers with names of my choosing. One opens a layout node. It takes the composer, the node factory, the measure policy and the unmaterialized modifier. It performs exactly the steps listed above in the same order, and leaves the caller to emit children and call `endNode()`. The other returns a remembered handler. It takes the composer, the already computed `changed` flag and a `Function0<Object>` that builds the action. It reads the slot, compares it with `Composer.Companion.getEmpty()`, builds and stores when needed, and returns the value as `Function0`.

Another option would be a helper that also emits the children by taking a lambda for the content, closing the node itself. I prefer to leave `endNode()` at the call site. The recipe card nests the inner column inside the row and closes both with two consecutive `endNode()` calls. The basket row closes only after two optional replace groups. The existing comments about which `endNode` closes what stay true, and they would become misleading if closing moved into a helper. Opening is the repetitive part; closing is one line and carries meaning about nesting.

For the remember helper I keep computing the `changed` flag at the call site rather than passing the captured values in. The flags differ in kind. The recipe card uses `changedInstance` for the session and the object but `changed` for the status string. The save handler deliberately leaves `status` out, so a status change does not rebuild it. Passing a finished boolean keeps those choices visible and keeps the non-short-circuit `|` that makes every check record its slot on each composition. Because Java evaluates arguments before the method body runs, all `changed` calls still happen before `rememberedValue()`, in the same order as today.

The factory is a lambda such as `() -> new ActionRunnable(host, (byte) 25)`. It runs only when the handler is actually rebuilt, so no action object is built on recompositions that reuse the stored one. That matches the current `if` blocks, which construct only inside the branch. The captured locals `clientSession`, `status`, `rd` and `host` are each assigned once, so the lambdas can capture them. `note` and `comment` are already captured by lambdas in the same method.

With the sentinel test inside the helper, the `emptyMarker` local in `invoke` has no readers left. I drop it and move its comment, which explains why the sentinel comparison builds each handler on first composition, into the helper. The comment on `onAdd` about rebuilding when an input changes or the slot holds the sentinel also describes the helper now. The applier, inserting and setter comments move with their code into the node helper.

The explanatory comments at individual call sites stay where they are. These are the non-short-circuit `|` note, the save handler capturing only session and recipe, the list of `ActionRunnable` kinds 25 to 29, the note that only "draft" offers the fill button, and the note that the error report is a `RouteAction`. They describe what each handler captures, and that has not moved.

Take the recipe card on first composition, with `status` "draft". Every `changed` call returns true, and `rememberedValue()` returns the empty sentinel. Both the current code and the helper therefore build an `AddToBasketAction` and a `ReplyAction` of kind 1, store them, and pass them to `ChipButton` and `TextButton`. Now recompose with the same session and object but `status` "filling". `addChanged` is true because `changed(status)` reports the new string, so a new `AddToBasketAction` is built and stored. `saveChanged` is false and the slot holds the old `ReplyAction`, so it is returned unchanged. Both versions give that result.

In the basket with `swaps_count` 3 and `discover_count` missing, the row opens and the swaps button is emitted inside group -1550414970. Its label is "Cambios más sanos (3)" and its handler is an `ActionRunnable` of kind 25, remembered on `host`. The discover side opens the empty group -817987747, and the row closes. The node helper opens the row with `column2` and the full-width `noSwaps` modifier, exactly as the inline code did.

One detail differs. The outer row checks `getApplier() instanceof Applier` before `startNode()`, but the inner name column does not. The helper always checks, so the inner column gains the test. It runs on the same composer that just passed that test in the same call, and it only calls `invalidApplier()` when the test fails, so it cannot change what is emitted. I accept that in exchange for one uniform sequence. The basket row already had the check.

The status switch in the basket and its captions keep their shape and group keys. Only the remember blocks for `onOk`, `onErrorReport` and `onReport` change. The `ChipButton` and `StatusBanner` calls there keep their `(Function0)` casts, which are now redundant but harmless. Nothing outside this class should notice. The constructor, the public fields and `invoke` keep their signatures, and the two construction sites for kinds 0 and 1 work as before.

A test should pin down the recomposition contract rather than the code shape. On first composition each visible button gets its action. A recomposition with identical inputs passes the same handler instances. Changing `status` replaces the add-to-basket, retry and delete handlers but keeps the save handler and the `ActionRunnable` handlers, which depend only on the session. It should also check that the recipe card's row and column still appear in the same order with the same children.

@@ -58,9 +58,6 @@
         AppSession clientSession = this.host;
         Unit unit = Unit.INSTANCE;
         Modifier.Companion alignment = Modifier.Companion;
-        // rememberedValue returns this sentinel when nothing has been stored in the slot yet, so
-        // comparing against it makes each handler get built on the first composition.
-        Object emptyMarker = Composer.Companion.getEmpty();
         String status = this.status;
         switch (kind) {
             case 0:
@@ -75,49 +72,14 @@
                 // The outer row spaces its children by 12 and centres them vertically; it holds
                 // the emoji and the name column.
                 MeasurePolicy column = RowKt.rowMeasurePolicy(Foundation.spacedBy(12.0f), flow, changedRef2, 54);
-                int keyHash = changedRef2.getCompoundKeyHash();
-                CompositionLocalMap currentCompositeKeyHash = changedRef2.getCurrentCompositionLocalMap();
-                Modifier modifier2 = ComposedModifierKt.materializeModifier(changedRef2, alignment);
-                // Nodes can be emitted only through a UI applier; any other applier goes to
-                // invalidApplier.
-                if (!(changedRef2.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                changedRef2.startNode();
-                // The node is created on first composition, while the composer is inserting, and
-                // reused on later recompositions.
-                if (changedRef2.getInserting()) {
-                    changedRef2.createNode(nodeFactory);
-                } else {
-                    changedRef2.useNode();
-                }
-                // The measure policy, composition locals, key hash and modifier are set on the
-                // node after it is started and before its children are emitted.
-                ComposerHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), changedRef2, column);
-                ComposerHelpers.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), changedRef2, currentCompositeKeyHash);
-                Integer keyHashValue = Integer.valueOf(keyHash);
-                Function2<ComposeUiNode, Integer, Unit> field = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                ComposerHelpers.set(field, changedRef2, keyHashValue);
-                ComposerHelpers.set(ComposeUiNode.Companion.getSetModifier(), changedRef2, modifier2);
+                startLayoutNode(changedRef2, nodeFactory, column, alignment);
                 // The emoji is drawn at 40sp, with a cooking emoji as the default when the field
                 // is missing.
                 Text.render(JsonFields.getString(rd, "emoji", "🍳"), null, 0L, TextUnitKt.getSp(40), null, 0L, 0, 0L, 0, false, 0, 0, null, changedRef2, 3072, 0, 8182);
                 // The inner column stacks the name and the caption at the top, aligned to the
                 // start.
                 MeasurePolicy innerColumn = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), changedRef2, 0);
-                int innerKeyHash = changedRef2.getCompoundKeyHash();
-                CompositionLocalMap currentCompositeKeyHash2 = changedRef2.getCurrentCompositionLocalMap();
-                Modifier modifier3 = ComposedModifierKt.materializeModifier(changedRef2, alignment);
-                changedRef2.startNode();
-                if (changedRef2.getInserting()) {
-                    changedRef2.createNode(nodeFactory);
-                } else {
-                    changedRef2.useNode();
-                }
-                ComposerHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), changedRef2, innerColumn);
-                ComposerHelpers.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), changedRef2, currentCompositeKeyHash2);
-                ComposerHelpers.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), changedRef2, Integer.valueOf(innerKeyHash));
-                ComposerHelpers.set(ComposeUiNode.Companion.getSetModifier(), changedRef2, modifier3);
+                startLayoutNode(changedRef2, nodeFactory, innerColumn, alignment);
                 Text.render(JsonFields.getString(rd, "name", ""), null, HealthColors.TEXT_PRIMARY, TextUnitKt.getSp(19), FontWeight.Companion.getBold(), 0L, 0, 0L, 0, false, 0, 0, null, changedRef2, 27648, 0, 8162);
                 // The caption joins the formatted minutes and servings with " min · " and "
                 // raciones"; the fields are read through optInt.
@@ -142,24 +104,14 @@
                 // each one records its value; || would skip the later checks once one returned
                 // true.
                 boolean addChanged = changedRef2.changedInstance(clientSession) | changedRef2.changed(status) | changedRef2.changedInstance(rd);
-                Object onAdd = changedRef2.rememberedValue();
-                // The handler is rebuilt when any captured input changed or when the slot still
-                // holds the empty sentinel.
-                if (addChanged || onAdd == emptyMarker) {
-                    onAdd = new AddToBasketAction(clientSession, status, rd);
-                    changedRef2.updateRememberedValue(onAdd);
-                }
-                SpanishUiKt.ChipButton("🛒 Añadir a la compra", addModifier, false, (Function0) onAdd, changedRef2, 54, 4);
+                Function0 onAdd = rememberHandler(changedRef2, addChanged, () -> new AddToBasketAction(clientSession, status, rd));
+                SpanishUiKt.ChipButton("🛒 Añadir a la compra", addModifier, false, onAdd, changedRef2, 54, 4);
                 Modifier saveModifier = SizeKt.fillMaxWidth(alignment, 1.0f);
                 boolean saveChanged = changedRef2.changedInstance(clientSession) | changedRef2.changedInstance(rd);
-                Object onSave = changedRef2.rememberedValue();
-                if (saveChanged || onSave == emptyMarker) {
-                    // The save handler is a ReplyAction of kind 1 and captures only the session
-                    // and the recipe object, so status changes do not rebuild it.
-                    onSave = new ReplyAction((byte) 1, clientSession, rd);
-                    changedRef2.updateRememberedValue(onSave);
-                }
-                SpanishUiKt.TextButton("Guardar como comida fija", saveModifier, false, false, (Function0) onSave, changedRef2, 54, 12);
+                // The save handler is a ReplyAction of kind 1 and captures only the session and
+                // the recipe object, so status changes do not rebuild it.
+                Function0 onSave = rememberHandler(changedRef2, saveChanged, () -> new ReplyAction((byte) 1, clientSession, rd));
+                SpanishUiKt.TextButton("Guardar como comida fija", saveModifier, false, false, onSave, changedRef2, 54, 12);
                 return unit;
             case 1:
                 ColumnScope scopeRef3 = (ColumnScope) scopeRef;
@@ -214,24 +166,7 @@
                 // A full-width row spaces its children by 10 and aligns them to the top; it holds
                 // the optional swaps and discover buttons.
                 MeasurePolicy column2 = RowKt.rowMeasurePolicy(Foundation.spacedBy(10.0f), Alignment.Companion.getTop(), changedRef3, 6);
-                int rowKeyHash = changedRef3.getCompoundKeyHash();
-                CompositionLocalMap currentCompositeKeyHash3 = changedRef3.getCurrentCompositionLocalMap();
-                Modifier modifier = ComposedModifierKt.materializeModifier(changedRef3, noSwaps);
-                if (!(changedRef3.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                changedRef3.startNode();
-                if (changedRef3.getInserting()) {
-                    changedRef3.createNode(nodeFactory);
-                } else {
-                    changedRef3.useNode();
-                }
-                ComposerHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), changedRef3, column2);
-                ComposerHelpers.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), changedRef3, currentCompositeKeyHash3);
-                Integer rowKeyHashValue = Integer.valueOf(rowKeyHash);
-                Function2<ComposeUiNode, Integer, Unit> field2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                ComposerHelpers.set(field2, changedRef3, rowKeyHashValue);
-                ComposerHelpers.set(ComposeUiNode.Companion.getSetModifier(), changedRef3, modifier);
+                startLayoutNode(changedRef3, nodeFactory, column2, noSwaps);
                 Integer swapsCount = JsonFields.optInt(rd2, "swaps_count");
                 // A missing swaps_count counts as 0, so the button appears only for a positive
                 // count. For 3 the label reads "Cambios más sanos (3)".
@@ -242,15 +177,10 @@
                     // both are present, and lets one button take the whole row.
                     Modifier swapsModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
                     boolean swapsChanged = changedRef3.changedInstance(host);
-                    Object onSwaps = changedRef3.rememberedValue();
-                    if (swapsChanged || onSwaps == emptyMarker) {
-                        // Each ActionRunnable kind in this branch is distinct: 25 for swaps, 26
-                        // for discover, 27 for rhythm, 28 for approving the draft and 29 for the
-                        // report.
-                        onSwaps = new ActionRunnable(host, (byte) 25);
-                        changedRef3.updateRememberedValue(onSwaps);
-                    }
-                    SpanishUiKt.TextButton(swapsLabel, swapsModifier, false, false, (Function0) onSwaps, changedRef3, 0, 12);
+                    // Each ActionRunnable kind in this branch is distinct: 25 for swaps, 26 for
+                    // discover, 27 for rhythm, 28 for approving the draft and 29 for the report.
+                    Function0 onSwaps = rememberHandler(changedRef3, swapsChanged, () -> new ActionRunnable(host, (byte) 25));
+                    SpanishUiKt.TextButton(swapsLabel, swapsModifier, false, false, onSwaps, changedRef3, 0, 12);
                 } else {
                     changedRef3.startReplaceGroup(-818130595);
                 }
@@ -262,12 +192,8 @@
                     String discoverLabel = "Novedades (" + JsonFields.optInt(rd2, "discover_count") + ")";
                     Modifier discoverModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
                     boolean discoverChanged = changedRef3.changedInstance(host);
-                    Object onDiscover = changedRef3.rememberedValue();
-                    if (discoverChanged || onDiscover == emptyMarker) {
-                        onDiscover = new ActionRunnable(host, (byte) 26);
-                        changedRef3.updateRememberedValue(onDiscover);
-                    }
-                    SpanishUiKt.TextButton(discoverLabel, discoverModifier, false, false, (Function0) onDiscover, changedRef3, 0, 12);
+                    Function0 onDiscover = rememberHandler(changedRef3, discoverChanged, () -> new ActionRunnable(host, (byte) 26));
+                    SpanishUiKt.TextButton(discoverLabel, discoverModifier, false, false, onDiscover, changedRef3, 0, 12);
                 } else {
                     changedRef3.startReplaceGroup(-817987747);
                 }
@@ -277,12 +203,8 @@
                 changedRef3.endNode();
                 Modifier rhythmModifier = SizeKt.fillMaxWidth(alignment, 1.0f);
                 boolean rhythmChanged = changedRef3.changedInstance(host);
-                Object onRhythm = changedRef3.rememberedValue();
-                if (rhythmChanged || onRhythm == emptyMarker) {
-                    onRhythm = new ActionRunnable(host, (byte) 27);
-                    changedRef3.updateRememberedValue(onRhythm);
-                }
-                SpanishUiKt.TextButton("Ritmo de la compra", rhythmModifier, false, false, (Function0) onRhythm, changedRef3, 54, 12);
+                Function0 onRhythm = rememberHandler(changedRef3, rhythmChanged, () -> new ActionRunnable(host, (byte) 27));
+                SpanishUiKt.TextButton("Ritmo de la compra", rhythmModifier, false, false, onRhythm, changedRef3, 54, 12);
                 // Each status wraps its own banner or button in a replace group with its own key
                 // and then adds the same payment caption outside the group. "approved" and
                 // "filling" share one case, and unknown statuses get an empty group.
@@ -298,13 +220,9 @@
                         changedRef3.startReplaceGroup(996051874);
                         Modifier okModifier = SizeKt.fillMaxWidth(alignment, 1.0f);
                         boolean okChanged = changedRef3.changedInstance(host);
-                        Object onOk = changedRef3.rememberedValue();
-                        if (okChanged || onOk == emptyMarker) {
-                            // Only the "draft" state offers the button that asks for the basket to
-                            // be filled.
-                            onOk = new ActionRunnable(host, (byte) 28);
-                            changedRef3.updateRememberedValue(onOk);
-                        }
+                        // Only the "draft" state offers the button that asks for the basket to be
+                        // filled.
+                        Function0 onOk = rememberHandler(changedRef3, okChanged, () -> new ActionRunnable(host, (byte) 28));
                         SpanishUiKt.ChipButton("OK, que Claude haga la cesta", okModifier, false, (Function0) onOk, changedRef3, 54, 4);
                         changedRef3.endReplaceGroup();
                         SpanishUiKt.Caption("Claude nunca confirma el pedido ni paga: eso lo haces tú.", HealthColors.TEXT_SECONDARY, 12, changedRef3, 390, 0);
@@ -313,13 +231,9 @@
                         changedRef3.startReplaceGroup(996068767);
                         StatusTone statusTone = StatusTone.Bad;
                         boolean errorChanged = changedRef3.changedInstance(host);
-                        Object onErrorReport = changedRef3.rememberedValue();
-                        if (errorChanged || onErrorReport == emptyMarker) {
-                            // The error banner's "Ver informe" action is a RouteAction of kind 0,
-                            // not an ActionRunnable like the other handlers here.
-                            onErrorReport = new RouteAction(host, (byte) 0);
-                            changedRef3.updateRememberedValue(onErrorReport);
-                        }
+                        // The error banner's "Ver informe" action is a RouteAction of kind 0, not
+                        // an ActionRunnable like the other handlers here.
+                        Function0 onErrorReport = rememberHandler(changedRef3, errorChanged, () -> new RouteAction(host, (byte) 0));
                         SpanishUiKt.StatusBanner("Hubo un problema al llenar la cesta.", statusTone, "Ver informe", (Function0) onErrorReport, changedRef3, 438, 0);
                         changedRef3.endReplaceGroup();
                         SpanishUiKt.Caption("Claude nunca confirma el pedido ni paga: eso lo haces tú.", HealthColors.TEXT_SECONDARY, 12, changedRef3, 390, 0);
@@ -329,11 +243,7 @@
                         SpanishUiKt.StatusBanner("Cesta lista. Revisa el informe y confirma tú el pedido en Bonpreu.", StatusTone.Good, null, null, changedRef3, 54, 12);
                         Modifier reportModifier = SizeKt.fillMaxWidth(alignment, 1.0f);
                         boolean reportChanged = changedRef3.changedInstance(host);
-                        Object onReport = changedRef3.rememberedValue();
-                        if (reportChanged || onReport == emptyMarker) {
-                            onReport = new ActionRunnable(host, (byte) 29);
-                            changedRef3.updateRememberedValue(onReport);
-                        }
+                        Function0 onReport = rememberHandler(changedRef3, reportChanged, () -> new ActionRunnable(host, (byte) 29));
                         SpanishUiKt.TextButton("Ver informe", reportModifier, false, false, (Function0) onReport, changedRef3, 54, 12);
                         changedRef3.endReplaceGroup();
                         SpanishUiKt.Caption("Claude nunca confirma el pedido ni paga: eso lo haces tú.", HealthColors.TEXT_SECONDARY, 12, changedRef3, 390, 0);
@@ -374,29 +284,66 @@
                     changedRef4.startReplaceGroup(-245484713);
                     Modifier retryModifier = SizeKt.fillMaxWidth(alignment, 1.0f);
                     boolean retryChanged = changedRef4.changedInstance(clientSession) | changedRef4.changed(status);
-                    Object onRetry = changedRef4.rememberedValue();
-                    if (retryChanged || onRetry == emptyMarker) {
-                        // Retry and delete are both TestAction on the same session and status,
-                        // told apart by kinds 9 and 10.
-                        onRetry = new TestAction(clientSession, status, (byte) 9);
-                        changedRef4.updateRememberedValue(onRetry);
-                    }
-                    SpanishUiKt.TextButton("Reintentar la lectura", retryModifier, false, false, (Function0) onRetry, changedRef4, 54, 12);
+                    // Retry and delete are both TestAction on the same session and status, told
+                    // apart by kinds 9 and 10.
+                    Function0 onRetry = rememberHandler(changedRef4, retryChanged, () -> new TestAction(clientSession, status, (byte) 9));
+                    SpanishUiKt.TextButton("Reintentar la lectura", retryModifier, false, false, onRetry, changedRef4, 54, 12);
                 } else {
                     changedRef4.startReplaceGroup(980031499);
                 }
                 changedRef4.endReplaceGroup();
                 Modifier deleteModifier = SizeKt.fillMaxWidth(alignment, 1.0f);
                 boolean deleteChanged = changedRef4.changedInstance(clientSession) | changedRef4.changed(status);
-                Object onDelete = changedRef4.rememberedValue();
-                if (deleteChanged || onDelete == emptyMarker) {
-                    onDelete = new TestAction(clientSession, status, (byte) 10);
-                    changedRef4.updateRememberedValue(onDelete);
-                }
+                Function0 onDelete = rememberHandler(changedRef4, deleteChanged, () -> new TestAction(clientSession, status, (byte) 10));
                 // Unlike the other TextButton calls in this class, the delete button passes true
                 // as its third argument.
-                SpanishUiKt.TextButton("Borrar documento", deleteModifier, true, false, (Function0) onDelete, changedRef4, 438, 8);
+                SpanishUiKt.TextButton("Borrar documento", deleteModifier, true, false, onDelete, changedRef4, 438, 8);
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Function0<ComposeUiNode> nodeFactory, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Nodes can be emitted only through a UI applier; any other applier goes to
+        // invalidApplier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startNode();
+        // The node is created on first composition, while the composer is inserting, and reused
+        // on later recompositions.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash and modifier are set on the node after
+        // it is started and before its children are emitted.
+        ComposerHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposerHelpers.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        ComposerHelpers.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
+        ComposerHelpers.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Returns the click handler stored in the current slot. The factory builds a new one, which
+     * is stored, when a captured input changed or when the slot still holds the empty sentinel.
+     * The changed flag is computed by the caller before this reads the slot.
+     */
+    private static Function0 rememberHandler(Composer composer, boolean changed, Function0<Object> factory) {
+        Object handler = composer.rememberedValue();
+        // rememberedValue returns this sentinel when nothing has been stored in the slot yet, so
+        // comparing against it makes each handler get built on the first composition.
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = factory.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
 }
